An association's direction is a bare int. Callers have to know that 1 means the primary asset is the parent and 2 means it is a child, and they compare against those literals by hand. There is also no way to get the same link as the secondary asset sees it. Code that walks associations from the other end has to swap the assets and flip the direction itself, which is easy to get wrong.

The class should name its two direction values and answer parent/child questions directly. It should also be able to hand back the reversed counterpart of an association.

The class stores `direction` as a plain int under a TODO, and nothing in it says which values mean what. The only hint is `toString`, which tests `getDirection() == 1` to print " parent of " and prints " child of " for everything else. Elsewhere in the program, the association wrapper checks `data.getDirection() == 1` and `data.getDirection() == 2` separately. So in practice 1 is "primary is parent" and 2 is "primary is child", and that knowledge lives as scattered magic numbers rather than in the data class that owns the field.

The second gap is that an association always describes the link from the primary asset's side. To describe the same link from the secondary asset, a caller needs three steps today. It builds a new record with the assets swapped and translates 1 into 2 or 2 into 1. Then it remembers to carry the type, `versionSpecific` and `valid` across. The last step is the easy one to forget. `valid` is only set by the six-argument constructor, and the five-argument one silently leaves it false.

I want to give the two values names on the class as public constants, `DIRECTION_PARENT` set to 1 and `DIRECTION_CHILD` set to 2. Next to them go `isParent()` and `isChild()`, plus a `reverse()` method that returns a new record seen from the other end. `toString` switches from the literal 1 to the parent constant, so the class uses its own names. Its output stays exactly the same. I keep the TODO on the field because the constants only name what the code already relies on. They don't settle whether other values can occur.

I considered an enum, but `getDirection()` returns an int. The constructors take an int direction, and the native `deleteAssociations` in the JNI adapter receives arrays of these records, and their fields are probably read from native code. Changing the field's type or representation would disturb that, so plain int constants are the compatible choice. Flipping the direction in place was also an option, but the class is otherwise read-only after construction and these records end up in arrays and lists. Returning a fresh instance avoids surprising anyone holding the original.

For `reverse()`, values other than 1 and 2 need a decision. I pass them through unchanged rather than guessing, so a direction of 0 stays 0. `reverse()` builds the result through the six-argument constructor, so `valid` travels with it. The class comment that says only that constructor sets `valid` stays true. Null assets or a null type are simply carried into the new record. Nothing is dereferenced.

One point is worth stating plainly. `toString` still says " child of " for any non-parent value, but `isChild()` is true only for 2. For a direction of 0, both `isParent()` and `isChild()` return false, while the printed text says "child of". I leave the printed text alone, because changing it would alter output that callers may log or compare.

Here is an example. Take primary A, secondary B, type "Link", direction 1, versionSpecific true, valid true. Today a caller gets 1 from `getDirection()` and must know what it means. With the change, `isParent()` is true. `reverse()` yields primary B, secondary A, type "Link", direction 2, versionSpecific true, valid true, so `isChild()` is true on the result and its `toString` reads " child of ". With direction 0, `reverse()` keeps 0, swaps the assets and keeps the rest. The hash of the reversed record differs from the original's whenever the direction flips, because `hashCode` starts from `direction * 31`. With versionSpecific false and a null type, that is 31 for direction 1 against 62 for direction 2. That is expected, since `equals` treats the two as different records.

A test should check several things. `reverse().reverse()` should equal the original for directions 1 and 2 with a non-null type. The reversed record should have the assets swapped, and its type, flag and validity should match the original. An unknown direction should survive reversal unchanged. `isParent`/`isChild` should be checked for 1, 2 and 0. `toString` output for directions 1 and 2 should stay identical to what it is now.

@@ -16,6 +16,16 @@
     // TODO: verify the types
     protected String type;
 
+    /**
+     * Direction value meaning the primary asset is the parent of the secondary asset.
+     */
+    public static final int DIRECTION_PARENT = 1;
+
+    /**
+     * Direction value meaning the primary asset is a child of the secondary asset.
+     */
+    public static final int DIRECTION_CHILD = 2;
+
     // TODO: verify the directions
     protected int direction;
 
@@ -103,6 +113,23 @@
         return direction;
     }
 
+    /**
+     * Returns true if the direction is DIRECTION_PARENT
+     */
+    public boolean isParent()
+    {
+        return direction == DIRECTION_PARENT;
+    }
+
+    /**
+     * Returns true if the direction is DIRECTION_CHILD. Unknown direction values give false
+     * here and from isParent.
+     */
+    public boolean isChild()
+    {
+        return direction == DIRECTION_CHILD;
+    }
+
     public boolean isValid()
     {
         return valid;
@@ -112,7 +139,7 @@
     {
         return "Primary Asset : " + getPrimaryAsset() + "\n" //$NON-NLS-2$
                 + " is " //$NON-NLS-1$
-                + (getDirection() == 1 ? " parent of " : " child of ") //$NON-NLS-2$ //$NON-NLS-3$
+                + (getDirection() == DIRECTION_PARENT ? " parent of " : " child of ") //$NON-NLS-2$ //$NON-NLS-3$
                 + "\nSecondary Asset : " + getSecondaryAsset() + "\n" //$NON-NLS-2$
                 + "Type : " + getType() //$NON-NLS-1$
                 + " IsValid? : " + isValid(); //$NON-NLS-1$
@@ -190,4 +217,25 @@
         }
         return isEqual;        
     }
+
+    /**
+     * Returns the same association seen from the secondary asset: the two assets change places
+     * and DIRECTION_PARENT becomes DIRECTION_CHILD and back again. Other direction values are
+     * carried over unchanged, as are the type, the version specific flag and the validity flag.
+     * This record is left untouched.
+     */
+    public CSAssociationData reverse()
+    {
+        int reversedDirection = direction;
+        if (direction == DIRECTION_PARENT)
+        {
+            reversedDirection = DIRECTION_CHILD;
+        }
+        else if (direction == DIRECTION_CHILD)
+        {
+            reversedDirection = DIRECTION_PARENT;
+        }
+        return new CSAssociationData(secondaryAsset, primaryAsset, type,
+                reversedDirection, versionSpecific, valid);
+    }
 }
